Screen reader users cannot follow the countdown. Nothing in the view describes the countdown as a whole, so each padded number, divider and unit label is a separate text, and a number is read without its unit.

The whole countdown should be one item that pairs each value, without its leading zero, with the label on screen. It must stay correct while running, when the units switch and after the end. A content description set by the caller must win. The visible texts stay as they are, but ticks that change nothing should leave the views alone.

The view shows its countdown as three counters with three unit labels, plus two dividers, and each of these is its own TextView. `init` only inflates the layout and does nothing about accessibility. A screen reader therefore probably meets every text as its own item. The number comes first, the unit comes as a separate stop, and the dividers may be read as well. Nobody can hear the remaining time in one go.

The padding makes this worse. `padTwoDigits` turns 5 into "05", which looks right in a clock but may be spoken as "zero five". The meaning of a slot also changes: with a day or more left, `hourCountTextView` holds days, and under a day it holds hours. Someone who hears only the number cannot tell which case applies, so the number and its label have to be spoken together.

I want the view itself to be the single accessible item, with one sentence built from the three counter and label pairs. The individual texts then leave the accessibility tree, because otherwise the user would hear the summary and still have to swipe through all the pieces. I do this in `init`, right after the inflate call, by setting every TextView to `IMPORTANT_FOR_ACCESSIBILITY_NO`. `setFontColorToAllTextViews` already lists exactly those views, so I move its list into a helper, `allTextViews`, that both places use.

The obvious alternative is to assign `contentDescription` on every tick. I decide against it for two reasons. It would overwrite a description that a screen has set on the view, and it would build a string every second even when no accessibility service is running. Overriding `onInitializeAccessibilityNodeInfo` produces the sentence only when a service asks for the node. It also lets me check whether `info.contentDescription` is already filled after the super call, and leave it alone if it is.

There is a consequence to handle. As far as I know, assigning a non-empty `contentDescription` makes the framework treat a view as important for accessibility, but filling in the node info does not. So `init` has to raise the view from `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES` itself. I do that only when the value is still the automatic one, so an explicit setting from a layout attribute stays. A layout that explicitly marks this view as not important would then get no spoken countdown at all, since the inner texts are hidden too. That seems a fair reading of such a setting, but the layouts that embed the view are worth a check.

For the content of the sentence I read the TextViews rather than keep a second set of values. `spokenCountdown` takes the text of each counter and its label, so it cannot disagree with the screen. This also covers the states without a running timer. Before the first start the layout's own texts are used, and after the end the counters hold the default string. A counter whose text is blank is left out, so an empty layout default does not yield a label with no number.

The leading zero is dropped by parsing the counter text with `toLongOrNull` and printing the number again. Text that is not a number, which the default string could be, is passed through as it stands. I use the existing labels as the unit words because they are already translated and are what sighted users see. If a label is a short abbreviation, the speech is only as good as that abbreviation. Full unit names would need new string resources, which is a separate decision.

A service also has to learn that its copy of the node is out of date. The changing texts now belong to views marked as not important, so I do not want to depend on how their own change notices travel upwards. The view sends `TYPE_WINDOW_CONTENT_CHANGED` for itself instead. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no extra check. I do not set a live region, because a countdown that speaks every second would be unusable. The user hears the current value on moving to the view.

Sending that event on every tick would be wasteful, and here the present tick code gets in the way. `onTick` writes all six texts each time, whether they changed or not. With a day or more left the smallest visible unit is the minute, so nearly every write repeats what is already there. I therefore split the tick into two steps: `slotsFor` works out three counts with their labels, and `showSlots` compares them with `shownSlots` and returns early when they are equal.

Take 90,061,000 ms remaining. The present lines write "01", "01" and "01" with day, hour and minute labels. At 90,060,000 ms they write the same six texts again, because 1501 % 60 is still 1. Under the new lines the first tick writes them and sends one event, and the second finds an equal list and does nothing. At 90,059,000 ms the minute count becomes 1500 % 60, which is 0, so the slots differ and "00" is written. The spoken sentence then pairs 1 with the day label, 1 with the hour label and 0 with the minute label.

For 3,725,000 ms the screen shows "01", "02" and "05" both before and after. Today a service has only those separate padded texts and their labels to work with. Afterwards it gets one description in which 1, 2 and 5 are each followed by the hour, minute and second label, joined by commas. The arithmetic is the same set of `TimeUnit` calls and the same `1 <= days` condition, so the visible texts do not move.

The comparison has to include the labels, not just the counts. Suppose the view shows 1 day, 1 hour and 1 minute, and `startCountdown` is then called with an end 1 hour, 1 minute and 1 second away. The counts are equal, but the units are not. Because `Slot` is a data class holding both count and label, the lists differ and the labels are rewritten. The labels are still read from resources on every tick, so a label that changes with the configuration is also picked up.

`onFinish` needs care as well. It puts the default string into the counters, which means `shownSlots` no longer describes the screen. If it kept its value, a new countdown that happened to start with the same slots would be skipped and the default string would stay visible. So `onFinish` sets it to null before writing, then sends the change event. `onCountdownFinished` is still invoked last, so a callback that starts another countdown finds a clean state. The labels keep what the last tick wrote, as they do now, and the sentence simply reflects that.

A test should pin the description from `onInitializeAccessibilityNodeInfo` for a remaining time on each side of one day, checking that each number is unpadded and followed by its label. It should cover the finished state, a caller's own `contentDescription` winning, and the inner texts being marked not important. Two further cases guard the early return: a restart with equal counts but different units must change the labels, and a restart after the end must replace the default string. Since `startCountdown` reads the system clock, such tests need a little slack in the seconds or a controlled clock.

@@ -2,7 +2,9 @@
  * Shows a countdown to an end time as three two-digit counters with unit labels. While a day or
  * more remains, the counters switch from hours, minutes and seconds to days, hours and minutes.
  * startCountdown builds an Android CountDownTimer that ticks each second and writes into the
- * inflated layout. The end time is kept, so attaching to a window restarts the timer from the time
+ * inflated layout when a counter or label changes. Screen readers get the whole countdown as one
+ * description of this view, and the separate texts are hidden from them.
+ * The end time is kept, so attaching to a window restarts the timer from the time
  * still left, and detaching cancels it. When the timer ends, the counters show a default string
  * and onCountdownFinished is called. Setting backgroundImageUrl switches between an image
  * background with white text and a tick background with themed colors and a shifted minutes
@@ -14,6 +16,8 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,19 @@
      * view reattached after the countdown ended does not restart it.
      */
     private var countdownEndTime: Long? = null
+    /**
+     * The slots last written into the views by a tick. It is null before the first tick and after
+     * onFinish, when the counters do not show a running countdown.
+     */
+    private var shownSlots: List<Slot>? = null
+    /**
+     * The counter and label ids of the three slots, in display order.
+     */
+    private val slotViewIds = listOf(
+        ViewIds.hourCountTextView to ViewIds.hourCountLabel,
+        ViewIds.minutesCountTextView to ViewIds.minutesCountLabel,
+        ViewIds.secondsCountTextView to ViewIds.secondsCountLabel
+    )
     /**
      * Called from onFinish with Unit as its argument.
      */
@@ -86,6 +103,13 @@
 
     init {
         View.inflate(context, R.layout.countdown_timer_view, this)
+
+        // This view speaks for all of its texts, so screen readers should stop here once and not at
+        // every number, divider and label. An explicit setting from the layout attributes is kept.
+        this.allTextViews().forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        if (this.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -93,6 +117,57 @@
      */
     private fun padTwoDigits(digits: Long): String {
         return if (0 <= digits && 9 >= digits) "0$digits" else digits.toString()
+    }
+
+    /**
+     * One counter with the unit label that belongs to it.
+     */
+    private data class Slot(val count: Long, val label: String)
+
+    /**
+     * Splits the remaining time into the three slots, largest unit first.
+     */
+    private fun slotsFor(millisUntilFinished: Long): List<Slot> {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+
+        // With a day or more left, the slots hold days, hours of the day and minutes of the hour.
+        // For example, 90,061,000 ms is 1 d 1 h 1 min 1 s, which gives 1, 25 % 24 = 1 and
+        // 1501 % 60 = 1.
+        return if (1 <= days) {
+            listOf(
+                Slot(days, this.dayLabel),
+                Slot(hours % TimeUnit.DAYS.toHours(1), this.hourLabel),
+                Slot(minutes % TimeUnit.HOURS.toMinutes(1), this.minLabel)
+            )
+        } else {
+            // Under a day, the slots hold total hours, minutes of the hour and seconds of the
+            // minute. For example, 3,725,000 ms gives 1, 62 % 60 = 2 and 3725 % 60 = 5.
+            listOf(
+                Slot(hours, this.hourLabel),
+                Slot(minutes % TimeUnit.HOURS.toMinutes(1), this.minLabel),
+                Slot(seconds % TimeUnit.MINUTES.toSeconds(1), this.secLabel)
+            )
+        }
+    }
+
+    /**
+     * Writes the slots into the views and tells accessibility services about the new text. Slots
+     * equal to the shown ones are skipped, which with a day or more left is true for most ticks.
+     */
+    private fun showSlots(slots: List<Slot>) {
+        if (slots == this.shownSlots) {
+            return
+        }
+
+        this.shownSlots = slots
+        this.slotViewIds.zip(slots).forEach { (viewIds, slot) ->
+            findViewById<TextView>(viewIds.first).text = padTwoDigits(slot.count)
+            findViewById<TextView>(viewIds.second).text = slot.label
+        }
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyTextColors() {
@@ -112,7 +187,11 @@
     }
 
     private fun setFontColorToAllTextViews(color: Int) {
-        listOf(
+        this.allTextViews().forEach { it.setTextColor(color) }
+    }
+
+    private fun allTextViews(): List<TextView> {
+        return listOf(
             findViewById<TextView>(ViewIds.hourCountTextView),
             findViewById<TextView>(ViewIds.hourCountLabel),
             findViewById<TextView>(ViewIds.divider1),
@@ -121,7 +200,7 @@
             findViewById<TextView>(ViewIds.divider2),
             findViewById<TextView>(ViewIds.secondsCountTextView),
             findViewById<TextView>(ViewIds.secondsCountLabel)
-        ).forEach { it.setTextColor(color) }
+        )
     }
 
     /**
@@ -139,6 +218,18 @@
 
         // The end time is kept, so the next attach starts the countdown again.
         this.countDownTimer?.cancel()
+    }
+
+    /**
+     * Describes the whole countdown in one sentence. It is built only when a service asks for it,
+     * and a content description set on this view from outside takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = this.spokenCountdown()
+        }
     }
 
     /**
@@ -152,36 +243,19 @@
         // calls onFinish without ticking.
         this.countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With a day or more left, the three slots show days, hours of the day and minutes
-                // of the hour. For example, 90,061,000 ms is 1 d 1 h 1 min 1 s, which gives "01",
-                // 25 % 24 = "01" and 1501 % 60 = "01", with day, hour and minute labels.
-                if (1 <= TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) {
-                    findViewById<TextView>(ViewIds.hourCountTextView).text = padTwoDigits(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                    findViewById<TextView>(ViewIds.minutesCountTextView).text = padTwoDigits(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1))
-                    findViewById<TextView>(ViewIds.secondsCountTextView).text = padTwoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1))
-                    findViewById<TextView>(ViewIds.hourCountLabel).text = this@CountDownTimerView.dayLabel
-                    findViewById<TextView>(ViewIds.minutesCountLabel).text = this@CountDownTimerView.hourLabel
-                    findViewById<TextView>(ViewIds.secondsCountLabel).text = this@CountDownTimerView.minLabel
-                } else {
-                    // Under a day, the slots show total hours, minutes of the hour and seconds of
-                    // the minute. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 %
-                    // 60 = 5 s, shown as "01", "02" and "05".
-                    findViewById<TextView>(ViewIds.hourCountTextView).text = padTwoDigits(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                    findViewById<TextView>(ViewIds.minutesCountTextView).text = padTwoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1))
-                    findViewById<TextView>(ViewIds.secondsCountTextView).text = padTwoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1))
-                    findViewById<TextView>(ViewIds.hourCountLabel).text = this@CountDownTimerView.hourLabel
-                    findViewById<TextView>(ViewIds.minutesCountLabel).text = this@CountDownTimerView.minLabel
-                    findViewById<TextView>(ViewIds.secondsCountLabel).text = this@CountDownTimerView.secLabel
-                }
+                this@CountDownTimerView.showSlots(slotsFor(millisUntilFinished))
             }
 
             override fun onFinish() {
                 // Only the counters are reset to the default string; the labels keep whatever the
-                // last tick wrote.
+                // last tick wrote. Forgetting the shown slots makes the next countdown write its
+                // first tick in any case.
                 this@CountDownTimerView.countdownEndTime = null
-                findViewById<TextView>(ViewIds.hourCountTextView).text = resources.getString(R.string.custom_countdown_timer_default_time)
-                findViewById<TextView>(ViewIds.minutesCountTextView).text = resources.getString(R.string.custom_countdown_timer_default_time)
-                findViewById<TextView>(ViewIds.secondsCountTextView).text = resources.getString(R.string.custom_countdown_timer_default_time)
+                this@CountDownTimerView.shownSlots = null
+                this@CountDownTimerView.slotViewIds.forEach { (counterId, _) ->
+                    findViewById<TextView>(counterId).text = resources.getString(R.string.custom_countdown_timer_default_time)
+                }
+                this@CountDownTimerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                 this@CountDownTimerView.onCountdownFinished?.invoke(Unit)
             }
@@ -189,6 +263,27 @@
     }
 
     /**
+     * Joins each counter with its label, for example "1 h, 2 min, 5 s" if those are the labels. The
+     * texts are read from the views, so the result matches the screen before the start, while
+     * running and after the end. Slots with a blank counter are left out.
+     */
+    private fun spokenCountdown(): String {
+        return this.slotViewIds
+            .map { (counterId, labelId) ->
+                findViewById<TextView>(counterId).text.toString() to findViewById<TextView>(labelId).text.toString()
+            }
+            .filter { (count, _) -> count.isNotBlank() }
+            .joinToString(", ") { (count, label) -> "${withoutPadding(count)} $label".trim() }
+    }
+
+    /**
+     * Undoes padTwoDigits, so "07" gives "7"; text that is not a number is returned as it is.
+     */
+    private fun withoutPadding(count: String): String {
+        return count.toLongOrNull()?.toString() ?: count
+    }
+
+    /**
      * Reassigning layoutParams after changing the margin makes the view request a new layout, so
      * the 40dp margin takes effect. dpToPx converts using this view's resources.
      */
